The order confirmation screen ignores any quantity the caller has already chosen. A product page where the buyer picked, say, 3 units still opens this screen with the layout's default in the quantity field. The buyer has to type the number again, and the first discount calculation runs for the wrong amount. Callers should be able to pass a quantity under the intent extra "buyNum", as a string or a number. It should land in the field and drive the calculation. Values the field itself would not accept are ignored: not a number, not positive, or too long.

Today initData reads only "orderDetailResult", "isGroup" and "productId" from the intent. The quantity field edBuyNum starts with whatever the layout puts there. It then goes through a TextWatcher that parses the text into number and calls calculatePrice. The field text is the only route by which a quantity reaches makeOrderBean. makeOrderBean sends the raw field text as the item number. There is no way for a launching screen to say how many units the buyer wants. The buyer must retype a quantity chosen a moment ago, and every calculation before that runs on the default.

I want the caller's quantity to go through the same path as a typed one. So the plan is to put it into edBuyNum after the TextWatcher is attached. Then setText fires afterTextChanged, number is updated, and calculatePrice is requested, just as if the buyer had typed it. I could instead write the value into number and call calculatePrice directly. But makeOrderBean reads the field text, not number, so the field must hold the value anyway. Setting the text is the honest single route.

The moment matters. id is already assigned by the time the watcher is attached, from either orderDetailResult or "productId", so the calculation carries the right goods id. mEnterPriseVisaListResult may still be null at that point, because the enterprise observer answers later. That is already true when a buyer types early. The observer calls calculatePrice again once the enterprise arrives, and that call reads the same field text. The preset quantity therefore ends up in the enterprise-aware calculation too.

Callers may put the extra as a String, an int or a double. getStringExtra returns null for a non-string extra, so I read the raw object from the extras Bundle and turn it into text with String.valueOf. A small private helper then checks that text against the same rules the field enforces. The field has a NumberDecimalFilter set to 2 digits and a LengthFilter of 9. Filters also run on setText, so a too-long value would be cut silently. Quietly ordering 123456789 units when the caller meant 1234567890 is worse than ignoring the extra. I parse with BigDecimal, reject anything that is not positive, and cut the scale to 2 with RoundingMode.DOWN. I strip trailing zeros and use toPlainString, so that 100.00 becomes "100" and not an exponent form. If the result is longer than nine characters, or has dropped to zero after cutting, the helper returns null. A parse failure is logged through LogUtils.error, the same way the watcher already handles NumberFormatException, and is treated as absent.

Rounding down rather than up keeps the quantity at or below what the caller asked for. It also keeps the text in a canonical shape. That probably helps responseCalculate, which compares each returned item number with the trimmed field text before it copies total, discount and origin. "2.50" from a caller would turn into "2.5", the form a server is more likely to echo back.

Two examples. Launching with "buyNum" set to the string "3": today the extra is ignored, the field keeps its layout value, and the first calculation uses that value. With the change, the helper returns "3" and the field shows 3. The watcher sets number to 3.0 and calls calculatePrice. makeOrderBean sends "3" as the item number. Launching with the double 2.345: the helper cuts it to 2.34 and the field reads "2.34". Launching with "0", "-1", "abc" or 1234567890 (ten characters): the helper returns null and nothing differs from today.

When the extra is absent, presetBuyNum stays null and the new block in initData does nothing. Every existing launch, including those that pass only "productId", behaves exactly as before. After setting the text I move the cursor to the end with setSelection on the text length. The value already satisfies both filters, so the length is what was written.

The key is exposed as a public constant EXTRA_BUY_NUM holding "buyNum", so launching screens can refer to it. The checked value is kept in a private field next to isGroup, with a comment on what null means. The helper needs java.math.BigDecimal and java.math.RoundingMode, which go in beside the java.util imports. Nothing in the view binding or member injection is touched. onViewClicked, the bound views and the injected presenter keep their names and types.

I considered validating inside the watcher instead. The watcher already replaces an empty or zero field with 1, and it runs for every keystroke. Folding extra-specific rules into it would change how typing behaves, and it could not tell a preset value from a typed one. Keeping the check in a helper that only the extra uses leaves typing untouched.

A test should launch with "buyNum" as "3", as the int 5 and as the double 2.345. It should assert that the field reads "3", "5" and "2.34", and that the first calculateDiscount request carries that number. A second group should pass "0", "-2", "x", "1234567890" and 0.001. Each should assert that the field keeps its default. A last case should leave the extra out and check that behaviour matches the current screen.

@@ -60,6 +60,8 @@
 import com.quatatra.etamine.utils.Utils;
 import com.quatatra.frame.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,15 @@
     private String           taxInclusivePrice;
     private boolean          isGroup;
     /**
+     * Intent extra with the quantity already chosen by the caller, as a string or a number.
+     */
+    public static final String EXTRA_BUY_NUM = "buyNum";
+    /**
+     * Quantity from EXTRA_BUY_NUM, already checked against the input rules, or null to keep the
+     * field as the layout provides it.
+     */
+    private String           presetBuyNum;
+    /**
      * Last quantity parsed from the input. It is forced to 1 when the field is empty or zero.
      */
     private double           number;
@@ -190,6 +201,10 @@
         // display waits for response(ProductDetailBean).
         orderDetailResult = (ProductDetailBean) getIntent().getSerializableExtra("orderDetailResult");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
+        // A quantity passed by the caller is applied once the text watcher is attached.
+        Object rawBuyNum = getIntent().getExtras() != null
+                           ? getIntent().getExtras().get(EXTRA_BUY_NUM) : null;
+        presetBuyNum = normalizeBuyNum(rawBuyNum);
         mAdapter = new ConfirmOrderAdapter(this, R.layout.item_confirmorder);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -249,6 +264,11 @@
                 }
             });
         }
+        // Setting the text fires the watcher, so the preset quantity is calculated like a typed one.
+        if (null != edBuyNum && presetBuyNum != null) {
+            edBuyNum.setText(presetBuyNum);
+            edBuyNum.setSelection(edBuyNum.getText().length());
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,6 +345,37 @@
      */
     private void calculatePrice() {
         mPresenter.calculateDiscount(makeOrderBean());
+    }
+
+    /**
+     * Turns the quantity extra into text the input accepts: at most two decimals, cut rather than
+     * rounded up, and no more than nine characters. Returns null when the extra is absent, not a
+     * number, not positive, or too long, so the field keeps its default.
+     */
+    private String normalizeBuyNum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            LogUtils.error(exception);
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        String normalized = value.stripTrailingZeros().toPlainString();
+        if (normalized.length() > 9) {
+            return null;
+        }
+        return normalized;
     }
 
     private void updatePrice() {
